The step chart can only draw a bare line, so filled area charts under the curve are impossible, and the view even builds an unused under-line path per point. I want an opt-in switch that shades the area between each drawn segment and the x-axis. The shade should use the line's own color, follow the curved segments in the curved style, and break at gaps like the line. Charts that do not turn it on must look exactly as they do now.

Today the first pass of onDraw draws the connecting segments only when both neighbouring values map to something other than -1. In one package's style each segment is two quadratic curves meeting at the midpoint: timePath is built to the centre, stroked, reset, and then built on to the end. In every other style a straight drawLine joins the two points. Nothing is ever drawn under the line. In the second pass a basePath is assembled per point and then dropped, which suggests a fill was wanted but never finished. The one caller sets labels, values, yLabels and the scale fields directly, so the natural knob is one more public field. It belongs on style, next to the paints, and it defaults to off.

I put the fill in the first pass, inside the existing `y != -1` check. That way it inherits the gap rule for free: a missing value breaks the shading on both sides, just as it breaks the line. Reviving basePath in the second pass would be the wrong move. Its corner at baseY - 10 is odd, and it ignores the curves. It would also be drawn after the dots of the previous point, so it could tint them. The first pass runs before any dot or value text, so those stay on top.

For the curved style the fill edge has to match the stroke exactly. I copy timePath right after its first quadTo, before the reset. The copy then receives the same second quadTo with the same control point as the line. For the straight style the edge is just a moveTo and a lineTo between the two points. Both edges go to one helper on ChartStyle, which runs the edge down to baseY at endX, back to startX, closes it and fills it with areaPaint. The paint is created at the end of setChartSize from linePaint's colour, so it picks up each package's line colour with alpha 60 and a FILL style. The fill is drawn after the stroke. It has the same hue, so covering the lower half of the stroke is not noticeable, and the line code in both branches stays as it is.

Take pointGap 100, xn 50 and baseY 400, with values mapping to y 300 at i = 0 and 340 at i = 1 in the straight style. Today the only output is a line from (50,300) to (150,340). With the switch on, the quadrilateral (50,300), (150,340), (150,400), (50,400) is also filled. A value of 0 maps to baseY, so its part of the fill collapses to nothing. If rangsValue is zero, every point sits on baseY and no fill is visible.

If the switch is set before the first changed layout, areaPaint is still null. But labelPaint is null then too, and onDraw already throws at labelPaint.measureText before it reaches the per-point catch. A test should check three things: with the switch off, onDraw issues the same calls as today; with it on, exactly one filled path is drawn per drawn segment and none next to a -1; and in the curved style the fill's top edge passes through the same midpoint and control points as the stroke.

@@ -189,6 +189,8 @@
                             }
 
                             timePath.quadTo(pointX, pointY, centerX, centerY);
+                            // Copied before the reset so the fill edge keeps the first curve.
+                            Path areaEdge = new Path(timePath);
                             canvas.drawPath(timePath, style.linePaint);
 
                             timePath.reset();
@@ -206,8 +208,19 @@
 
                             timePath.quadTo(pointX, pointY, endX, endY);
                             canvas.drawPath(timePath, style.linePaint);
+                            // The fill follows the same two curves as the line above.
+                            if (style.fillArea) {
+                                areaEdge.quadTo(pointX, pointY, endX, endY);
+                                style.fillUnder(canvas, areaEdge, startX, endX);
+                            }
                         } else {
                             canvas.drawLine(xn + style.pointGap * (i - 1), valueToY(values[i - 1]), xn + style.pointGap * i, y, style.linePaint);
+                            if (style.fillArea) {
+                                Path areaEdge = new Path();
+                                areaEdge.moveTo(xn + style.pointGap * (i - 1), valueToY(values[i - 1]));
+                                areaEdge.lineTo(xn + style.pointGap * i, y);
+                                style.fillUnder(canvas, areaEdge, xn + style.pointGap * (i - 1), xn + style.pointGap * i);
+                            }
                         }
                     }
                 }
@@ -476,6 +489,29 @@
             guidePaint.setStyle(Paint.Style.STROKE);
             guidePaint.setAntiAlias(true);
             guidePaint.setStrokeWidth(2);
+
+            // Built from linePaint so the fill matches each package's line color.
+            areaPaint = new Paint();
+            areaPaint.setColor(linePaint.getColor());
+            areaPaint.setAlpha(60);
+            areaPaint.setStyle(Paint.Style.FILL);
+            areaPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Off by default; when set, onDraw shades the area between each drawn segment and baseY.
+         */
+        public boolean fillArea = false;
+        public Paint areaPaint;
+
+        /**
+         * Closes an edge running from startX to endX down to baseY and fills it with areaPaint.
+         */
+        void fillUnder(Canvas canvas, Path edge, int startX, int endX) {
+            edge.lineTo(endX, baseY);
+            edge.lineTo(startX, baseY);
+            edge.close();
+            canvas.drawPath(edge, areaPaint);
         }
 
     }
